Every field of a member authorisation entry comes back as text, including the amount, the entry id and the type code. Each screen that needs a number parses it by hand, usually with new BigDecimal(getAmount() + ""). That throws when the amount is missing, blank, padded with spaces or otherwise malformed. Entries should offer their numeric fields as numbers, with a plain "no value" result instead of an exception when the text cannot be read. The existing text getters, the JSON field names and what current callers receive must stay exactly as they are.

The class is a Gson target. It has a top-level errorCode and Paystate, and a list of Data entries whose nine fields are all String with plain getters and setters. The header comment states the consequence: nothing here converts or checks values, so any numeric use means parsing at the caller. The comment on Amount says the same, with new BigDecimal("12.50") as the example and a warning to handle null first.

That warning is not followed in practice. Several screens build a BigDecimal from getData().get(0).getAmount() by concatenating an empty string first, so a null amount becomes the text "null" and new BigDecimal("null") throws NumberFormatException. One dialog does the same with "" + getAmount(). The type code goes out as a raw string and is parsed somewhere downstream. Each caller repeats the parsing, and none of them survives a missing or untidy value. The weakness belongs to this class: it is the only place that knows these strings are really numbers.

What I want is a parsed view beside each numeric field. Data gets getAmountValue() returning BigDecimal, getIntTypeValue() returning Integer, and getIDValue() returning Long. The existing getters keep returning the raw text, untouched. Callers can then move over one at a time, and nothing that compiles today changes behaviour.

I considered changing the field types themselves, for example making Amount a BigDecimal so Gson parses it on deserialisation. I am rejecting that. Every caller that passes getAmount() on as a String would break. A malformed value from the server would then fail the whole fromJson call instead of one field. It would also change what setAmount accepts. Keeping the fields as String and adding read-only views leaves the wire format and the public signatures exactly as they are.

The next question is what a parsed getter does with text it cannot read. Throwing would just move the NumberFormatException from the caller into the bean, which helps nobody. Returning zero would be worse. A missing amount that reads as 0 could let a payment flow carry on with a zero charge and no sign that anything was wrong. Returning null keeps "absent or unreadable" distinct from any real number, and the caller decides what that means. I will say this plainly in the Javadoc of each new getter and in the header comment.

Before parsing I trim the text. Neither new BigDecimal(" 12.50 ") nor Integer.valueOf(" 3") accepts surrounding whitespace; both throw. Trimming costs nothing and makes the views tolerant of a sloppy backend without guessing at anything deeper. Blank text, including text that is only spaces, is treated the same as null. An empty amount is not a number and should not become one.

The parsing lives in three private static helpers on the outer class: parseInteger, parseLong and parseDecimal. Data is a non-static inner class, and on older Java levels an inner class cannot declare static methods. The outer class can, and the inner class reaches them by simple name. The helpers are private, so the class gains no public surface beyond the getters on Data. Gson looks only at fields, so static methods on the class do not affect deserialisation.

Each helper has the same shape. Return null for null or blank text. Otherwise try the conversion on the trimmed text and return null on NumberFormatException. I catch only that exception; nothing else can come out of these conversions for a non-null string. ID uses Long rather than Integer because ids are the field most likely to outgrow an int, while int_type is a small type code where Integer is natural and matches the example the header already gives. I keep ID's parsed getter name close to the field, getIDValue, so it sits next to getID in completion lists.

Two comments become false and need new text. The header no longer holds, because the class now does convert, through the new getters. The Amount field comment tells the caller to parse it themselves and handle null first; it should now point at getAmountValue() and state the null contract. I add a note that the string getters return text exactly as received, and keep the note that Data needs an outer instance, since both hold.

Take a concrete entry whose Amount is null. Today a caller writing new BigDecimal(getAmount() + "") builds "null" and gets a NumberFormatException. With the new getter, getAmountValue() returns null and the caller can branch on it. For an Amount of " 12.50 " the current pattern passes " 12.50 " to the BigDecimal constructor and throws, while getAmountValue() trims first and returns 12.50 with scale 2. For an Amount of "12.50" both give the same 12.50, so switching a caller over changes nothing in the ordinary case.

For int_type, the header's own example stands. Integer.parseInt(getInt_type()) throws on null or on "abc", and also on " 3". getIntTypeValue() gives null, null and 3 respectively. An int_type of "4" gives 4 through both routes. For ID, "1024" gives 1024L and "" gives null. A value beyond int range such as "3000000000" still parses, because the helper uses Long.

None of the existing getters, setters or fields change, so the lines that read getPaystate(), getAmount(), getID() and the rest keep compiling and keep receiving the same strings. Paystate stays a String. Callers switch on it directly, and I have no basis for turning it into a number. The JSON keys are the field names, and those are untouched, so nothing the server sends or the app stores is affected.

A test should pin the null-versus-value contract for each view. Null, empty and whitespace-only text give null. Non-numeric text gives null. Padded numbers are trimmed. Ordinary values match what the bare constructors produce. getAmountValue should preserve scale, so "12.50" is not equal to 12.5 under equals. getIDValue should accept a value just past Integer.MAX_VALUE. One more case should deserialise a small JSON sample with Gson and check that the string getters still return the raw text while the parsed views return the numbers.

@@ -1,12 +1,15 @@
 /*
  * Holds a status string, a second top-level string Paystate, and a list of Data entries whose
- * fields are all strings, including those named as ids, types and amounts. Nothing here converts
- * or checks values, so numeric use means parsing at the caller. For example,
- * Integer.parseInt(getInt_type()) throws NumberFormatException on null or non-digit text. Data is
- * a non-static inner class and needs an outer instance.
+ * fields are all strings, including those named as ids, types and amounts. The string getters
+ * return the text exactly as received. Beside them, Data offers parsed views of ID, int_type and
+ * Amount that give null instead of throwing when the text is null, blank or not a number, so a
+ * caller can test for null rather than catch the NumberFormatException that, for example,
+ * Integer.parseInt(getInt_type()) throws on null or non-digit text. Surrounding spaces are
+ * ignored by the parsed views. Data is a non-static inner class and needs an outer instance.
  */
 package com.lanteria.app.moudel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetMemberAuthstateBean {
@@ -41,6 +44,50 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Reads text as a whole number, or gives null when it is null, blank or not a whole number.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a long whole number, or gives null when it is null, blank or not a whole
+     * number.
+     */
+    private static Long parseLong(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a decimal keeping its scale, or gives null when it is null, blank or not a
+     * number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class Data {
@@ -49,8 +96,8 @@
         private String AmountName;
         private String int_type;
         /**
-         * Text, not a number, so a caller needing arithmetic must parse it, for example new
-         * BigDecimal("12.50"), and handle null first.
+         * Text, not a number. getAmountValue() gives it as a BigDecimal, for example 12.50 for
+         * "12.50", or null when the text is null, blank or not a number.
          */
         private String Amount;
         private String AmountTitle;
@@ -66,6 +113,13 @@
             return ID;
         }
 
+        /**
+         * ID as a number, or null when it is null, blank or not a whole number.
+         */
+        public Long getIDValue() {
+            return parseLong(ID);
+        }
+
         public void setFunctionAll_ID(String FunctionAll_ID) {
             this.FunctionAll_ID = FunctionAll_ID;
         }
@@ -90,6 +144,13 @@
             return int_type;
         }
 
+        /**
+         * int_type as a number, or null when it is null, blank or not a whole number.
+         */
+        public Integer getIntTypeValue() {
+            return parseInteger(int_type);
+        }
+
         public void setAmount(String Amount) {
             this.Amount = Amount;
         }
@@ -98,6 +159,13 @@
             return Amount;
         }
 
+        /**
+         * Amount as a BigDecimal keeping its scale, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(Amount);
+        }
+
         public void setAmountTitle(String AmountTitle) {
             this.AmountTitle = AmountTitle;
         }
